The timer settings screen uses its own labels as the source of what it saves. On pause it reads the interval, threshold and delay back out of the text beside the sliders, so a missing or differently worded label breaks saving, although the rest of the screen copes without one. A setting is also loaded only if its slider is found.

The three settings should be known from the moment the screen is created, saved independently of the labels, and shown in their labels even where a slider is absent. Stored keys, defaults, slider ranges and label text must stay as they are.

Each of the three settings lives in two places at the moment: a field on the fragment and the text of a label. The slider callbacks write both, first the field through a cast to int, then the label with the same int turned into a string. When the screen pauses, though, the field is ignored and the label is parsed back into a number. The display is therefore the real storage, and the field is a copy nobody consults at the point where it matters most.

That is awkward because the two sides disagree about how much a label can be trusted. The setters check for a missing label and carry on, and so does the setup of each slider. onPause does neither: it casts the result of findCachedView and calls getText on it straight away. A layout variant without one of the labels is tolerated while the user drags the slider and then throws a NullPointerException as the screen pauses.

The text itself is a second hazard. Integer.parseInt accepts only a plain number, so the label can never say anything friendlier than digits. Anyone who later adds a unit or a thousands separator to the display breaks saving, and nothing in the setters hints at the connection. What is shown and what is stored ought to be free to differ, and the int in the field is already the exact value to store.

Loading has a related weakness. Each getInt call sits inside the check that the matching slider exists, after the listener is attached. If the slider is absent, the field never receives the stored value or the default, and presumably stays at zero. Saving from the fields alone would then be dangerous, because it could overwrite a good stored value with that zero. So the loading has to move before the saving can change.

I load all three settings in onCreate, right after the call to super. That runs before any view exists, so from then on the fields hold either the stored values or the defaults 5000, 50 and 3000, whatever the layout contains. Anything else that reads the fields late in the fragment's life probably benefits too, since it no longer depends on the view having been built.

The obvious smaller remedy is to add null checks to the parsing in onPause. I reject it because it merely skips saving for a missing label, which loses the user's choice silently, and it leaves the parsing in place. Another option is to load at the top of onViewCreated. That handles a missing slider, but still leaves the fields unset for a fragment that is created and torn down without a view.

With the fields trustworthy, onPause becomes three putInt calls that pass threshold, interval and delay, in the same order as now. Each setting keeps the key expression it has today, both for reading and for writing, so existing saved data stays valid. The comment above the method speaks of the values shown next to the sliders, and I reword it because the labels no longer have a part in saving.

The slider setup is the same block three times over, differing in ids, range, default and setter. Once loading leaves it, what remains is attaching a listener and calling setRange, so I put that in one private method and call it per slider. The ranges carry over as they are: 3000 to 30000 in steps of 100 for the interval, 30 to 100 in steps of 1 for the threshold, and 2000 to 10000 in steps of 100 for the delay.

The helper needs a type for the callback it is handed. The existing code only passes lambdas to setOnValueChangeListener and never names the widget's listener type, so I declare a small private interface taking a float and forward to it from a lambda. I prefer that to java.util.function.Consumer, which would box each float and is only present on newer Android levels. The public static setters keep their names and signatures and still do the storing.

Order matters in one spot. Today the listener is attached before setRange, and the label is filled afterwards from the field. If setRange happens to report a value back through the listener, the field takes it and the label shows the result. I keep that sequence: the helper attaches, then sets the range, and only after it returns does onViewCreated read the field again to fill the label. Had the helper filled the label from its own parameter, it could show a stale number.

Filling a label is also repeated, in the three setters and in the setup, so a second private method does it, including the check for an absent view. One visible consequence follows: the label is now filled whether or not its slider was found, where today it is filled only inside the slider check. Since the stored value is known by then, showing it is more honest than leaving whatever text the layout supplies.

Take a user who drags the interval to 7200 with every view present. Today the field becomes 7200, the label reads "7200", and pausing parses that back and stores 7200; afterwards the field is stored directly, with the same result. Now remove the interval label. Today the threshold is stored first, then the interval line throws, and the delay is never reached. With the new lines the threshold, the 7200 and the delay are all stored.

Take next a layout without the interval slider, whose label has empty text, and nothing stored yet. Today the interval is never loaded, and parseInt on the empty text throws a NumberFormatException. With the new lines the field holds 5000 from onCreate, the label shows "5000", and pausing stores 5000. One difference remains for a view that is rebuilt on the same fragment: it starts from the fields instead of reading the store again. Those match after a pause unless other code writes the keys in between, which still has to be checked.

A test should pin down the round trip first: with known stored values, creating the fragment fills the three fields before any view exists, and pausing without touching a slider stores the same values again. It should then call setInterval with 7200 and check both the label and the stored number. The last cases worth having are a view tree without one label and one without a slider, where pausing must complete and store all three settings under their own keys.

@@ -54,10 +54,7 @@
     public static final void setThreshold(TimerSettingsFragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
         fragment.threshold = (int) value;
-        TextView thresholdText = (TextView) fragment.findCachedView(IdRes.thresholdText);
-        if (thresholdText != null) {
-            thresholdText.setText(String.valueOf((int) value));
-        }
+        fragment.showValue(IdRes.thresholdText, fragment.threshold);
     }
 
     /**
@@ -66,10 +63,7 @@
     public static final void setDelay(TimerSettingsFragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
         fragment.delay = (int) value;
-        TextView delayText = (TextView) fragment.findCachedView(IdRes.delayText);
-        if (delayText != null) {
-            delayText.setText(String.valueOf((int) value));
-        }
+        fragment.showValue(IdRes.delayText, fragment.delay);
     }
 
     /**
@@ -78,10 +72,7 @@
     public static final void setInterval(TimerSettingsFragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
         fragment.interval = (int) value;
-        TextView intervalText = (TextView) fragment.findCachedView(IdRes.intervalText);
-        if (intervalText != null) {
-            intervalText.setText(String.valueOf((int) value));
-        }
+        fragment.showValue(IdRes.intervalText, fragment.interval);
     }
 
     /**
@@ -94,6 +85,18 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Loads the saved settings, so that they are known before any view exists.
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.interval = KvStore.Companion.getInt(StringDecoder.decode(""), 5000);
+        this.threshold = KvStore.Companion.getInt(StringDecoder.decode(""), 50);
+        this.delay = KvStore.Companion.getInt(StringDecoder.decode(""), 3000);
     }
 
     /**
@@ -133,20 +136,14 @@
     }
 
     /**
-     * Saves the values shown next to the sliders.
+     * Saves the current settings, whatever the labels show.
      */
     @Override
     public void onPause() {
         super.onPause();
-        KvStore.Companion
-                .putInt(StringDecoder.decode(""),
-                        Integer.parseInt(( (TextView)this.findCachedView(IdRes.thresholdText)).getText().toString()));
-        KvStore.Companion
-                .putInt(StringDecoder.decode(""),
-                        Integer.parseInt(((TextView)this.findCachedView(IdRes.intervalText)).getText().toString()));
-        KvStore.Companion
-                .putInt(StringDecoder.decode(""),
-                        Integer.parseInt(((TextView)this.findCachedView(IdRes.delayText)).getText().toString()));
+        KvStore.Companion.putInt(StringDecoder.decode(""), this.threshold);
+        KvStore.Companion.putInt(StringDecoder.decode(""), this.interval);
+        KvStore.Companion.putInt(StringDecoder.decode(""), this.delay);
     }
 
     /**
@@ -158,39 +155,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
-        ValueSlider slider;
-        slider = (ValueSlider) findCachedView(IdRes.intervalSlider);
-        if (slider != null) {
-            slider.setOnValueChangeListener(value -> setInterval(TimerSettingsFragment.this, value));
-            this.interval = KvStore.Companion.getInt(StringDecoder.decode(""), 5000);
-            slider.setRange(this.interval, 3000f, 30000f, 100f);
-            TextView intervalText = (TextView)this.findCachedView(IdRes.intervalText);
-            if (intervalText != null) {
-                intervalText.setText(String.valueOf(this.interval));
-            }
-        }
-        slider = (ValueSlider)this.findCachedView(IdRes.thresholdSlider);
-        if (slider != null) {
-            slider.setOnValueChangeListener(value -> setThreshold(TimerSettingsFragment.this, value));
-            this.threshold = KvStore.Companion.getInt(StringDecoder.decode(""), 50);
-            slider.setRange(this.threshold, 30.0F, 100.0F, 1.0F);
-            TextView thresholdText = (TextView) this.findCachedView(IdRes.thresholdText);
-            if (thresholdText != null) {
-                thresholdText.setText(String.valueOf(this.threshold));
-            }
-        }
-        slider = (ValueSlider) findCachedView(IdRes.delaySlider);
-        if (slider != null) {
-            slider.setOnValueChangeListener(value -> setDelay(TimerSettingsFragment.this, value));
-            this.delay = KvStore.Companion.getInt(StringDecoder.decode(""), 3000);
-            slider.setRange(this.delay, 2000.0F, 10000.0F, 100.0F);
-            TextView delayText = (TextView) this.findCachedView(IdRes.delayText);
-            if (delayText != null) {
-                delayText.setText(String.valueOf(this.delay));
-            }
-        }
+        bindSlider(IdRes.intervalSlider, this.interval, 3000.0F, 30000.0F, 100.0F,
+                value -> setInterval(TimerSettingsFragment.this, value));
+        showValue(IdRes.intervalText, this.interval);
+        bindSlider(IdRes.thresholdSlider, this.threshold, 30.0F, 100.0F, 1.0F,
+                value -> setThreshold(TimerSettingsFragment.this, value));
+        showValue(IdRes.thresholdText, this.threshold);
+        bindSlider(IdRes.delaySlider, this.delay, 2000.0F, 10000.0F, 100.0F,
+                value -> setDelay(TimerSettingsFragment.this, value));
+        showValue(IdRes.delayText, this.delay);
         ((ImageView) this.findCachedView(IdRes.closeButton))
                 .setOnClickListener(v -> onCloseClicked(TimerSettingsFragment.this, (View) v));
+    }
+
+    /**
+     * Receives each new value of a slider.
+     */
+    private interface ValueTarget {
+        void accept(float value);
+    }
+
+    /**
+     * Connects a slider to its setting; does nothing if the layout has no such slider.
+     * The listener is attached first, so a value reported by setRange reaches the setting.
+     * @param sliderId the slider resource
+     * @param current the value to start from
+     * @param target receives the values chosen by the user
+     */
+    private void bindSlider(int sliderId, int current, float min, float max, float step,
+                            ValueTarget target) {
+        ValueSlider slider = (ValueSlider) findCachedView(sliderId);
+        if (slider != null) {
+            slider.setOnValueChangeListener(value -> target.accept(value));
+            slider.setRange(current, min, max, step);
+        }
+    }
+
+    /**
+     * Shows a setting in its label, if the layout has one.
+     * @param textId the label resource
+     * @param value the value to show
+     */
+    private void showValue(int textId, int value) {
+        TextView text = (TextView) findCachedView(textId);
+        if (text != null) {
+            text.setText(String.valueOf(value));
+        }
     }
 
     /**
